Encrypted values are not always carried in a request body. Some travel inside a URL, for example the value read from the tail of the WeChat login link in the user center. Standard Base64 uses '+', '/' and '=', which links often mangle, so such values tend to be written in the URL-safe alphabet. Decryption today accepts only the standard alphabet and quietly returns an empty string for URL-safe text. We want decryption to accept either alphabet, and the SDK to be able to produce URL-safe encrypted text for links. Request bodies and signatures must stay exactly as they are.

The class has one scheme: the MD5 of the app key as an AES key, CBC with a random 16-byte IV placed before the ciphertext, and everything wrapped in Base64. `encrypt(String)` builds the IV plus ciphertext and returns `Base64.encode(out, Base64.NO_WRAP)`. `decrypt` runs `Base64.decode(text, Base64.NO_WRAP)`. `IllegalArgumentException` is among the exceptions it catches, and in that case it logs and returns "". So the only accepted text form is standard Base64 with no line breaks.

That works for request bodies, where the bytes go out as they are. It does not suit the other way the program uses `decrypt`. The user center cuts a suffix off a URL and decrypts it into `SdkConfig.wxAppId`. A value meant to sit in a link is naturally written with the URL-safe alphabet, because '+' becomes a space in query strings and '/' splits paths. When it arrives that way, the decoder hits '-' or '_', throws "bad base-64", and `decrypt` hands back "". The caller cannot tell that apart from a wrong key. The SDK also has no way to produce such a value itself, so nothing symmetric exists for links.

I want to add two things. First, `decrypt` should detect the URL-safe alphabet and decode with `Base64.URL_SAFE`. Second, a public `encryptUrlSafe(String)` should return the same IV-plus-ciphertext as a URL-safe string. Detection is simple and unambiguous. The standard alphabet never contains '-' or '_', so seeing either one means the text is URL-safe. The new private `decodeBase64` helper sets `URL_SAFE` in that case and otherwise keeps exactly today's `NO_WRAP` decode. Text without those two characters takes the same path as before.

I considered simply retrying with `URL_SAFE` after the standard decode fails. That would mean catching an exception and decoding twice, and it would blur the error the log reports. Another option is rewriting '-' to '+' and '_' to '/' before decoding. That works, but it rebuilds the string by hand when the library already has a flag for it. Checking the characters first is cheaper and states the intent.

On the encrypting side, I move the IV generation, cipher setup and concatenation into a private `seal(String)` that returns the raw bytes and keeps the existing catch that wraps `GeneralSecurityException`. `encrypt(String)` then becomes `Base64.encode(seal(text), Base64.NO_WRAP)`, so its output is byte for byte the same kind as before. That matters: every request body in the API requester and the `CryptoUtils` wrapper depends on it, and the server expects that form. `encryptUrlSafe` encodes the same bytes with `URL_SAFE | NO_WRAP` and turns them into a String in UTF-8, like the wrapper does. It keeps the '=' padding so that the decoder on either side reads it without special handling. The HMAC `encrypt(byte[])` is untouched, because signatures are computed over body bytes, not link text.

Take an example whose Base64 contains the bytes 0xFB 0xFF. In the standard alphabet they encode as "+/8=", and in the URL-safe alphabet as "-_8=". Today, a string holding "-_8=" reaches `Base64.decode` with `NO_WRAP`, throws `IllegalArgumentException`, and `decrypt` returns "". With the change, `decodeBase64` sees '-', decodes with `URL_SAFE`, gets the same bytes the standard form would give, and `decrypt` returns the plaintext. A string holding "+/8=" contains neither marker, so it still decodes with `NO_WRAP` alone, exactly as before.

Some edge cases. Null text used to fail with a `NullPointerException` inside the decoder, which is caught. Now it fails at `indexOf` in the helper, which is reached from inside the same try, so `decrypt` still returns "". A string that mixes '+' and '-' is malformed in both alphabets. `URL_SAFE` rejects the '+', and the result is "" as it is today. Text shorter than the IV behaves as before, since only the decoding step changes.

The class comment should say that link values may use the URL-safe alphabet, and the `decrypt` comment should say that it takes either form. A test should cover several points: a round trip through `encryptUrlSafe` and `decrypt`, that the output of `encryptUrlSafe` has no '+' or '/', that `decrypt` still reads `encrypt` output, and that a standard and a URL-safe encoding of the same sealed bytes decrypt to the same text.

@@ -21,7 +21,8 @@
 /**
  * The SDK's one encryption scheme. The key is the MD5 of the app key the game passes to init:
  * AES/CBC/PKCS5Padding with a random IV put before the ciphertext, all in Base64, and an
- * HMAC-SHA256 of the encrypted body, in hex, as its signature.
+ * HMAC-SHA256 of the encrypted body, in hex, as its signature. Text that travels in a link may
+ * use the URL-safe Base64 alphabet instead; decrypt takes either.
  */
 public class CryptoUtil {
 
@@ -40,6 +41,17 @@
      * Encrypts the text into the Base64 bytes that go out as a request body.
      */
     public static byte[] encrypt(String text) {
+        return Base64.encode(seal(text), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts the text into URL-safe Base64, for values that are passed in a link.
+     */
+    public static String encryptUrlSafe(String text) {
+        return new String(Base64.encode(seal(text), Base64.URL_SAFE | Base64.NO_WRAP), UTF_8);
+    }
+
+    private static byte[] seal(String text) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -49,7 +61,7 @@
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encode(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -73,11 +85,11 @@
     }
 
     /**
-     * Gives "" for text that this key did not encrypt.
+     * Gives "" for text that this key did not encrypt. Takes standard or URL-safe Base64.
      */
     public static String decrypt(String text) {
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
+            byte[] data = decodeBase64(text);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
@@ -85,6 +97,17 @@
             LogUtil.logError("decrypt error: " + e);
             return "";
         }
+    }
+
+    /**
+     * Standard Base64 never holds '-' or '_', so either one marks the URL-safe alphabet.
+     */
+    private static byte[] decodeBase64(String text) {
+        int flags = Base64.NO_WRAP;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
     }
 
     public static String readBody(ResponseBody body) {
